The word detail object is not honest about which sections can be null. The category is declared as never null, yet a newly created object holds null there. The applet status has the same mismatch, with nothing warning the reader. The two note forms and the word log aggregates say nothing about null at all, and the flag for the first note form sits apart from its field. A new object should have a non-null category, and each of these sections should state truthfully when it may be null, so that screens do not crash on partly loaded words.

The object is a bag of public fields, and its only contract is what the declarations and comments promise. For five sections that promise is wrong or absent. `category` and `appletStatus` carry `@NonNull` but have no initial value, so both are null on a fresh object. `aggNote`, `aggNoteV2` and `wordLogAggs` carry no annotation, so neither Java inspections nor the Kotlin compiler says anything when someone dereferences them without a check.

The cause is that the annotations describe the state after a successful fetch, while the object exists before that. The header comment already says that the flag, not a null check, tells whether loading has happened. That rule works for a section marked `@Nullable`, because the reader is warned twice. It fails for a section marked `@NonNull`, because the annotation tells the reader that no check of any kind is needed.

For `category` the cure is to make the annotation true. An empty string is a harmless starting value for text, and `categoryLoaded` stays false, so nobody has to read meaning into the emptiness. Take a fresh object and call `category.length()`: today it throws a NullPointerException, and with the new initial value it returns 0. Once a caller assigns "verb", both versions give "verb". The one visible difference is that code reading the field early gets an empty string where it got null, so any check that uses a null category to mean "not loaded" has to move to the flag. I should search for such checks.

The tempting alternative is to mark both `@NonNull` fields as `@Nullable`. I reject it for `appletStatus`, because the Kotlin detail view reads `params.appletStatus.rootStatus` with a plain dot, and Kotlin treats the androidx annotation as binding, so that line would stop compiling. For `category` it would push a null case onto every reader when a natural empty value exists.

A default for `appletStatus` would be the symmetrical answer, but I don't want to invent one here. An applet status made up on the spot would claim something about the word's applets that no fetch has established, and a view would render it as fact. So the field stays null until it is filled, keeps its annotation for the sake of its readers, and gets a comment that says so plainly and points to `appletStatusLoaded`. That is weaker than a guarantee, but it is true.

The notes and the log aggregates are different: null is a legitimate value for them. The code that builds this object from an intent casts the result of `getSerializableExtra` straight into `aggNote`, and that call returns null when the extra is absent. With `aggNoteLoaded` true and `aggNote` null, a Kotlin read such as `params.aggNote.toString()` compiles today without a murmur, and a member access on the same value would throw; under `@Nullable` an unguarded member access is rejected at compile time. The cost is that Kotlin code which already passes one of these three values on as non-null will need a safe call or a check, and those places still have to be looked up. I also put `aggNoteLoaded` directly under `aggNote`, since it currently follows `aggNoteV2Loaded` and is easy to take for part of the second form. Its name, type and default are the same.

One gap remains outside this class. The intent code also assigns `getStringExtra` to `category`, which can be null, and a public field cannot refuse that. The new comment tells writers to store an empty string instead; fixing that assignment is a separate step. Turning the field into a private one with a setter would close the hole, but it would break every direct access.

A test should create a fresh object and pin that `category` equals the empty string while `categoryLoaded` is false, and that `appletStatus`, `aggNote`, `aggNoteV2` and `wordLogAggs` are null with their flags false. The first assertion fails today. The annotations are checked by the compiler and by lint, so building the Kotlin callers is the real test for them.

@@ -4,6 +4,9 @@
  * @Nullable section can be marked loaded while still null, and the flag, not a null check, tells
  * whether loading has happened. The class has no logic of its own; whatever fetches a section
  * fills its field and sets its flag.
+ *
+ * A @NonNull section must never be given null. Before loading, category is empty, while
+ * appletStatus has no neutral value to start from and is null until its fetch fills it.
  */
 package app.words.detail;
 
@@ -79,6 +82,11 @@
      */
     public boolean collinsLoaded;
 
+    /**
+     * Null until the status is fetched, in spite of the annotation: no neutral status exists that
+     * could be shown in its place. Check appletStatusLoaded before reading it, and never store
+     * null here, because readers use its members without a null check.
+     */
     @NonNull
     public AppletStatus appletStatus;
 
@@ -99,18 +107,23 @@
 
     /**
      * {@link #word} 笔记。
+     *
+     * Null until it is loaded, and possibly null afterwards when there is no note in this form;
+     * only aggNoteLoaded tells the two cases apart.
      */
+    @Nullable
     public NoteApi.AggNoteResp aggNote;
 
+    public boolean aggNoteLoaded;
+
     /**
-     * A second note form kept beside aggNote, each with its own loaded flag.
+     * A second note form kept beside aggNote, each with its own loaded flag. The same rule holds:
+     * null until it is loaded, and possibly null afterwards, whatever aggNote contains.
      */
+    @Nullable
     public NoteApi.AggNoteRespV2 aggNoteV2;
 
     public boolean aggNoteV2Loaded;
-
-
-    public boolean aggNoteLoaded;
 
     /**
      * {@link #word} 原声例句。
@@ -128,8 +141,12 @@
 
     public boolean rootLoaded;
 
+    /**
+     * Empty until it is loaded. An empty value does not tell whether loading has happened, only
+     * categoryLoaded does. Store an empty string, not null, when there is no category.
+     */
     @NonNull
-    public String category;
+    public String category = "";
 
     public boolean categoryLoaded;
 
@@ -143,6 +160,11 @@
 
     public boolean affixLoaded;
 
+    /**
+     * Log aggregates of {@link #word}. Null until they are loaded, and possibly null afterwards
+     * when there is nothing to aggregate; only wordLogAggsLoaded tells the two cases apart.
+     */
+    @Nullable
     public VocabApi.WordLogAggs wordLogAggs;
 
     public boolean wordLogAggsLoaded;
